Price archive entries are often added in several batches, and each call yields its own result with four lists: inserted into and updated in the current prices, inserted into the archive, and deleted from the current prices. There is no way to fold these results into one overall outcome. Every caller has to append the four lists by hand and cope with lists that a setter may have left null. Results should be combinable, one at a time or a whole collection at once, keeping each list's order and leaving the source results untouched.

The class is a plain carrier. It holds four lists of `AddPriceArchiveEntriesSimpleResult`, each starting as an empty list from `Lists.newArrayList()`. Each has a getter that returns the stored list itself and a setter that stores any reference, including null, without a check. `toString` prints the four lists. Nothing in the class relates one result to another. A caller with a batched run ends up with several of these objects and nothing in the type that says how they add up.

Combining them by hand is awkward, and that is the gap. A caller has to repeat four `addAll` calls. Because setters accept null, it must also check each side for null before appending. If a list came from the database mapper or a setter as an unmodifiable list, appending to the getter's result throws. These rules belong to this type, so the combining rule should live here once and not be rebuilt at every call site.

I plan two public entry points. An instance method `merge(other)` appends another result to this one and returns `this`, so calls can be chained. A static `mergeAll(Iterable)` starts from a fresh result and merges each element in turn. The static form covers the common case of a list of batch results without making the caller create the empty starting object. Both go through one private helper, `append`, which handles a single list pair. The four list fields therefore follow exactly the same rule.

The helper could append in place to the stored list. That would be the cheapest option, and it fits the getter comment that the stored list is handed out. But in-place appending fails on any unmodifiable list a setter stored. So when the source has entries, the helper builds a new list: a copy of the target, or an empty one when the target is null, and then appends the source. When the source is null or empty, it returns the target unchanged, so merging nothing keeps an existing null as null and keeps the identity of an untouched list. The source lists are only read and never stored, so the other result stays independent.

Building a new list has one visible consequence. A list fetched through a getter before a merge no longer follows the result once that list has been extended. The getter comment says adding to the returned list changes the result. That stays true, but it needs the caveat, so I extend that comment. The setter comment says a null makes the getter return null. I add that a merge bringing entries for that list replaces the null with a new list. The file header and the class javadoc get a sentence saying results can be merged.

Take an example. Result A holds [a1] in `insertedIntoPriceCurrent` and empty lists elsewhere. Result B holds [b1] in `insertedIntoPriceCurrent` and [d1] in `deletedFromPriceCurrent`. Today, combining them takes four manual appends. With the new lines, `A.merge(B)` leaves A with `insertedIntoPriceCurrent` = [a1, b1] and `deletedFromPriceCurrent` = [d1]. The other two lists stay the same empty lists, and B's lists are unchanged. `toString` on A then prints `[a1, b1]` for the first list and `[d1]` for the last, both through the list's own `toString` as before.

Now the null cases. Suppose A's `updatedPriceCurrent` was set to null, and B has [u1] there. After the merge, A holds a new list [u1]. If B's list is empty or null instead, A's stays null and `toString` still prints null for it. `merge(null)` returns `this` unchanged. `mergeAll(null)` returns a fresh result with four empty lists, as does an empty iterable. A null element inside the iterable is skipped through the same `merge(null)` path.

Merging a result with itself is also safe. The helper copies the target before appending the source, so `A.merge(A)` doubles each list instead of looping over a list while it grows. The order within each list is always the target's entries first, then the source's. So `mergeAll` keeps the order of the iterable, which lets batch output read in processing order.

Nothing else in the class has to change. No fields are added, so the `@DatabaseType` and `@DatabaseField` mapping and the serialized form stay as they are. The new methods are static or plain instance methods, and `serialVersionUID` can stay. The only library call beyond what the file already makes is the `Iterable` overload of Guava's `Lists.newArrayList`, from the same class already imported. Existing getters, setters and `toString` keep their behaviour.

A test should pin down several things. It should check per-list order after `merge`, that the source result's lists are untouched, and the null handling on both sides: null `other`, a null source list, and a null target list that gets entries. It should check that `mergeAll` over an empty or null iterable gives four empty lists and that self-merge doubles each list. One more case should store an unmodifiable list through a setter, then merge into it without an exception.

@@ -2,7 +2,8 @@
  * Carries the outcome of adding price archive entries as four lists of simple results. The lists
  * cover rows inserted into the current prices, rows updated there, rows inserted into the archive
  * and rows deleted from the current prices. The type and field annotations bind the object and
- * each list to the database names given there. toString prints all four lists.
+ * each list to the database names given there. toString prints all four lists. Results of several
+ * calls, for example of batched runs, can be merged into one result list by list.
  */
 package de.fenrorel.catalog.domain.price;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Result of adding price archive entries.
+ * Result of adding price archive entries. Use {@link #merge(AddPriceArchiveEntriesResult)} or
+ * {@link #mergeAll(Iterable)} to combine the results of several calls.
  */
 @DatabaseType(name = "add_price_archive_entries_result")
 public class AddPriceArchiveEntriesResult implements Serializable {
@@ -40,6 +42,8 @@
 
 	/**
 	 * Getters hand out the stored list itself, so adding to the returned list changes this result.
+	 * A merge that brings entries for a list stores a new list, so a list fetched before that merge
+	 * no longer follows this result.
 	 */
 	public List<AddPriceArchiveEntriesSimpleResult> getInsertedIntoPriceCurrent() {
 		return insertedIntoPriceCurrent;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Setters store the given reference without a check; passing null makes the matching getter
-	 * return null and toString print null.
+	 * return null and toString print null. A later merge that brings entries for that list puts a
+	 * new list in its place.
 	 */
 	public void setInsertedIntoPriceCurrent(List<AddPriceArchiveEntriesSimpleResult> insertedIntoPriceCurrent) {
 		this.insertedIntoPriceCurrent = insertedIntoPriceCurrent;
@@ -78,6 +83,55 @@
 	}
 
 	/**
+	 * Appends the entries of the given result to this result, list by list. Within each list the
+	 * entries already held come first, then those of {@code other}. A null {@code other} or a null
+	 * or empty list in it adds nothing. The lists of {@code other} are only read, never stored.
+	 *
+	 * @param other result to append, may be null
+	 * @return this result
+	 */
+	public AddPriceArchiveEntriesResult merge(AddPriceArchiveEntriesResult other) {
+		if (other == null) {
+			return this;
+		}
+		insertedIntoPriceCurrent = append(insertedIntoPriceCurrent, other.insertedIntoPriceCurrent);
+		updatedPriceCurrent = append(updatedPriceCurrent, other.updatedPriceCurrent);
+		insertedIntoPriceArchive = append(insertedIntoPriceArchive, other.insertedIntoPriceArchive);
+		deletedFromPriceCurrent = append(deletedFromPriceCurrent, other.deletedFromPriceCurrent);
+		return this;
+	}
+
+	/**
+	 * Combines the given results, in iteration order, into a new result. Null elements are
+	 * skipped; a null or empty iterable gives a result with four empty lists.
+	 *
+	 * @param results results to combine, may be null
+	 * @return a new result holding the entries of all given results
+	 */
+	public static AddPriceArchiveEntriesResult mergeAll(Iterable<AddPriceArchiveEntriesResult> results) {
+		AddPriceArchiveEntriesResult merged = new AddPriceArchiveEntriesResult();
+		if (results != null) {
+			for (AddPriceArchiveEntriesResult result : results) {
+				merged.merge(result);
+			}
+		}
+		return merged;
+	}
+
+	private static List<AddPriceArchiveEntriesSimpleResult> append(List<AddPriceArchiveEntriesSimpleResult> target,
+			List<AddPriceArchiveEntriesSimpleResult> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		// Copy first, so unmodifiable lists stored by a setter and merging a result with itself work.
+		List<AddPriceArchiveEntriesSimpleResult> combined = target == null
+				? Lists.<AddPriceArchiveEntriesSimpleResult>newArrayList()
+				: Lists.newArrayList(target);
+		combined.addAll(source);
+		return combined;
+	}
+
+	/**
 	 * @see Object#toString()
 	 */
 	@Override
